When reading or writing a channel's alarm settings fails, the logs say nothing useful. A failed motion read and a null alarm read leave no trace at all. A failed motion write logs only a fixed sentence with no device id, return code or values. Failures should be traceable per device.

The background thread in queryAlarmInfo calls pc.CameraGetAlarmMotion and logs only the success branch. When ret is non-zero, it nulls alarmMotion without a word. When CommonData.GetAlarm returns null, the thread clears both results and posts GET_FAILED, again without logging. CameraSetAlarmMotionThread does log both outcomes, but as constant strings. Neither message says which deviceId was written, what ret came back, or which level and enable flag were sent. So a failed write on one of several channels cannot be traced to its device or its cause.

I want every failure path to carry the device id and the return code. The write path should also carry the motion values that were sent. In the read thread, deviceId is the final parameter, so it always names the channel that was queried. The write thread reads the fields deviceId and alarmMotion. A channel switch can change both fields, and a re-query can set alarmMotion to null while the thread runs. So I take one local copy of each field and use those copies for the call and the log. That way the logged values are the values actually sent. Formatting the motion values in a small helper keeps a null alarmMotion from throwing inside a log statement. If the helper were missing, logging could crash a path that does not crash today.

Edge cases: the helper must print "motion=null" rather than dereference a null object. Tags stay as they are ("TAlarmMotionDetect", "AlarmInfo", "CameraSetAlarmMotion"), so existing log filters keep working. No message posted to hander changes, so the UI flow and the GET_* sequence stay the same. A test could stub CameraSetAlarmMotion to return -1 and check the error entry for the device id and "ret=-1".

Example: a save on channel "abc" with level 3, enabled, where the device returns -2. Today the log shows only "CameraSetAlarmMotion: 设置移动侦测报警失败". Afterwards it adds " deviceId=abc ret=-2 level=3 enable=1". A motion read for "abc" that returns 5 logs nothing today. Afterwards it logs "CameraGetAlarmMotion failed, deviceId=abc ret=5".

@@ -209,6 +209,7 @@
 				if (ret == 0) {
 					Log.i("TAlarmMotionDetect","TAlarmMotionDetect:灵敏度"+alarmMotion.iLevel+"开关 ："+alarmMotion.bIfEnable);
 				} else {
+					Log.e("TAlarmMotionDetect", "CameraGetAlarmMotion failed, deviceId=" + deviceId + " ret=" + ret);
 					alarmMotion = null;// 获取不到始终为null
 				}
 
@@ -217,6 +218,7 @@
 				if (alarmInfo != null) {
 					hander.sendEmptyMessage(GET_OK);
 				} else {
+					Log.e("AlarmInfo", "GetAlarm returned null, deviceId=" + deviceId);
 					alarmInfo = null;
 					alarmMotion = null;
 					hander.sendEmptyMessage(GET_FAILED);
@@ -322,13 +324,24 @@
 	class CameraSetAlarmMotionThread extends Thread {
 		@Override
 		public void run() {
-			int ret = pc.CameraSetAlarmMotion(deviceId, alarmMotion);
+			// Copies taken once so the logged values are exactly the ones sent to the device.
+			String id = deviceId;
+			TAlarmMotionDetect motion = alarmMotion;
+			int ret = pc.CameraSetAlarmMotion(id, motion);
+			String detail = " deviceId=" + id + " ret=" + ret + " " + describeMotion(motion);
 			if (ret == 0) {
-				Log.d("CameraSetAlarmMotion","CameraSetAlarmMotion: 设置移动侦测报警成功");
+				Log.d("CameraSetAlarmMotion","CameraSetAlarmMotion: 设置移动侦测报警成功" + detail);
 				CommonData.GetDataFromServer(appMain.getPlayerclient(), appMain);
 			} else {
-				Log.e("CameraSetAlarmMotion","CameraSetAlarmMotion: 设置移动侦测报警失败");
-			}
+				Log.e("CameraSetAlarmMotion","CameraSetAlarmMotion: 设置移动侦测报警失败" + detail);
+			}
+		}
+
+		private String describeMotion(TAlarmMotionDetect motion) {
+			if (motion == null) {
+				return "motion=null";
+			}
+			return "level=" + motion.iLevel + " enable=" + motion.bIfEnable;
 		}
 	}
 }
